The Bad Juju perk handler repeats the same details in several places. The attachment id is spelled out in four handlers. The stack cap of 5 and the 0.2 step per stack appear as bare numbers, and the 110-tick window sits in a local float. The two damage branches differ only in their upper multiplier. Wiping both maps is written twice, once for clearing and once for logout. Tuning the perk today means finding every copy and keeping them in sync. I want each tuning value and each shared step defined once, with gameplay left exactly as it is.

The class keeps two maps keyed by player UUID. `killCount` holds the current stacks and `lastKillTime` holds the game tick of the most recent kill. `onEntityHurtByGun` reads the stacks and scales the base damage with a lerp. `onKill` records the time, raises the count up to 5, sends a HUD update, adds 36 ammo and plays a sound. `onPlayerTick` clears the stacks once more than 110 ticks have passed since the last kill. `onDrawGun` clears them at once, and `onPlayerLogout` drops both entries silently.

Every public entry point except logout starts with the same guard, `TaCZHelper.hasAttachment(gun, "destiny:bad_juju_perk")`. That literal appears four times. A typo in any one copy would quietly switch off a single behaviour, such as decay or the draw reset, while the rest keep working. I want one constant for the id and a small private `hasPerk(gun)` helper that every guard uses.

The stacking numbers are spread the same way. The cap 5 sits in `onKill` as `currentKills < 5`. The step 0.2 appears twice in `onEntityHurtByGun`. The comment there already points out that the cap and the step go together, since 5 × 0.2 must equal 1.0 for the lerp to end at its upper bound. Putting `MAX_KILLS` and `STEP_PER_KILL` side by side at the top of the class makes that link plain. I keep the step as its own constant of 0.2f rather than computing it as `currentKills / (float) MAX_KILLS`. Multiplying the same float by the same integer gives exactly today's values, and there is no rounding question to worry about.

The two damage branches are the same call with a different upper bound: 1.5f when the target is a `Player`, 2.0f otherwise. I replace them with a single choice of the maximum, then one lerp that takes `1.0f`, that maximum and `currentKills * STEP_PER_KILL`. The two existing comments describe the ramp and give a worked example. They merge into one comment above the single call, with the "at most 5" wording changed to refer to `MAX_KILLS`, so the comment stays correct if the cap ever changes. The Russian note about the 0.2 step stays where it is.

Take 3 stacks against a mob with a base amount of 10 as an example. Today the else branch computes lerp(1.0, 2.0, 0.6) = 1.6 and sets the base amount to 16. Afterwards the maximum is 2.0f, the third argument is still 3 × 0.2f, and the result is the same 16. Take 5 stacks against a player with a base of 10. Today that gives lerp(1.0, 1.5, 1.0) = 1.5 and a base of 15, and it still will.

The decay window is a local `float duration = 110.0f`, compared against the long difference `currentTime - lastKill`. Tick counts are whole numbers, so a `long` constant of 110 expresses the same rule without the implicit conversion. With a kill at tick 1000, the difference at tick 1110 is 110, which is not greater than 110, so nothing happens. At tick 1111 the difference is 111 and the stacks clear. That holds under both forms. The `lastKill > 0L` check and its comment stay as they are.

I also move the per-kill ammo amount of 36 into a named constant next to the other tuning values. It is a perk parameter of the same kind, and the class header already describes it as part of what a kill grants. The sound call and its volume and pitch stay as they are, since they are presentation rather than stacking rules.

The last duplication is the cleanup. `clearKillCount` removes both map entries for `player.getUUID()` and then sends `PerkType.NONE`. `onPlayerLogout` removes the same two entries for a bare UUID. A private `removeStacks(UUID)` serves both. If a third map is ever added for this perk, only one place needs to forget it. `clearKillCount` keeps its message and `onPlayerLogout` still sends nothing, so the javadoc on `clearKillCount` stays accurate. I considered having logout call `clearKillCount` directly, but it has no `Player` and must not send a message, so a UUID-level helper is the right split.

All public signatures stay the same: `onEntityHurtByGun`, `onKill`, `onPlayerTick`, `onDrawGun` and `onPlayerLogout`, all static with the same parameters. The gun event handler calls each of them exactly as before. The new constants and helpers are private. No new imports are needed, because `ItemStack`, `UUID` and `TaCZHelper` are already imported. The HUD messages still carry `PerkType.STRING_OF_CURSES` with the new count, or `PerkType.NONE` with 0, so nothing a client or server depends on changes.

Since this is meant to preserve behaviour, a test should pin down the current numbers. The multiplier for 0 through 5 stacks should be 1.0 to 1.5 against players and 1.0 to 2.0 against other entities. The count should stop at 5, while the kill time is still refreshed and ammo is still added after that point. Stacks should survive a difference of exactly 110 ticks and clear at 111. Logout should leave no entries in either map and send no message, and drawing a perk gun should both clear the maps and send `NONE`.

@@ -21,65 +21,74 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BadJujuEvent {
+ private static final String PERK_ID = "destiny:bad_juju_perk";
+ // Highest number of stacks a player can hold; the HUD counts up to this value.
+ private static final int MAX_KILLS = 5;
+ // Interpolation step per stack, so MAX_KILLS stacks reach the full bonus (5 * 0.2 = 1.0).
+ private static final float STEP_PER_KILL = 0.2f;
+ private static final float MAX_MULTIPLIER_VS_PLAYERS = 1.5f;
+ private static final float MAX_MULTIPLIER_VS_OTHERS = 2.0f;
+ // Ticks after the last kill before the stacks are cleared.
+ private static final long STACK_DURATION_TICKS = 110L;
+ private static final int AMMO_PER_KILL = 36;
+
  private static final Map<UUID, Integer> killCount = new ConcurrentHashMap<>();
  private static final Map<UUID, Long> lastKillTime = new ConcurrentHashMap<>();
+
+ private static boolean hasPerk(ItemStack gun){
+     return TaCZHelper.hasAttachment(gun, PERK_ID);
+ }
 
  public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event,
                                       Player player,
                                       ItemStack gun,
                                       LivingEntity target) {
-   if(!TaCZHelper.hasAttachment(gun, "destiny:bad_juju_perk")) return;
+   if(!hasPerk(gun)) return;
 
    // The count is read before the kill is credited, so the killing hit itself uses the previous
    // stacks.
    int currentKills = killCount.getOrDefault(player.getUUID(), 0);
 
    //Каждый килл сдвигает множитель урона на 0.2 интерполяции
-   float damageMultiplier;
-   if(target instanceof Player){
-       // currentKills reaches at most 5, so 5 * 0.2 = 1.0 ends at 1.5x against players and 2x
-       // against others.
-       damageMultiplier = org.joml.Math.lerp(1.0f, 1.5f, currentKills * 0.2f);
-   } else {
-       // Example: 3 kills give lerp(1, 2, 0.6) = 1.6x against mobs and 1.3x against players.
-       damageMultiplier = org.joml.Math.lerp(1.0f, 2.0f, currentKills * 0.2f);
-   }
+   // currentKills reaches at most MAX_KILLS, so the full step of 1.0 ends at 1.5x against players
+   // and 2x against others. Example: 3 kills give lerp(1, 2, 0.6) = 1.6x against mobs and 1.3x
+   // against players.
+   float maxMultiplier = (target instanceof Player) ? MAX_MULTIPLIER_VS_PLAYERS : MAX_MULTIPLIER_VS_OTHERS;
+   float damageMultiplier = org.joml.Math.lerp(1.0f, maxMultiplier, currentKills * STEP_PER_KILL);
    float newDamage = event.getBaseAmount() * damageMultiplier;
    event.setBaseAmount(newDamage);
  }
 
  public static void onKill(Player player, ItemStack gun){
-     if(!TaCZHelper.hasAttachment(gun, "destiny:bad_juju_perk")) return;
+     if(!hasPerk(gun)) return;
 
      UUID uuid = player.getUUID();
 
      lastKillTime.put(uuid, player.level().getGameTime());
 
      int currentKills = killCount.getOrDefault(uuid, 0);
-     // At 5 kills the count and HUD stay put, but the kill time is still refreshed and ammo is
+     // At MAX_KILLS the count and HUD stay put, but the kill time is still refreshed and ammo is
      // still added.
-     if (currentKills < 5) {
+     if (currentKills < MAX_KILLS) {
          killCount.put(uuid, currentKills + 1);
 
          TaCZHelper.sendPerkMessage(player, PerkType.STRING_OF_CURSES, currentKills + 1);
      }
 
-     AmmoHelper.addAmmo(gun, 36);
+     AmmoHelper.addAmmo(gun, AMMO_PER_KILL);
      TaCZHelper.playLocalSound(player, ModSounds.AMMO_RECEIVED.get(), 1.5f, 1.0f);
  }
 
  public static void onPlayerTick(Player player, ItemStack gun){
-     if(!TaCZHelper.hasAttachment(gun, "destiny:bad_juju_perk")) return;
+     if(!hasPerk(gun)) return;
 
      UUID uuid = player.getUUID();
      long currentTime = player.level().getGameTime();
      long lastKill = lastKillTime.getOrDefault(uuid, 0L);
 
-     float duration = 110.0f;
-
      // The positive check skips players with no recorded kill, so the NONE message is not sent
      // every tick. Example: a kill at tick 1000 is cleared at tick 1111.
-     if(lastKill > 0L && (currentTime - lastKill) > duration){
+     if(lastKill > 0L && (currentTime - lastKill) > STACK_DURATION_TICKS){
          clearKillCount(player);
      }
  }
@@ -89,20 +98,23 @@
   * sending a message.
   */
  private static void clearKillCount(Player player){
-        killCount.remove(player.getUUID());
-        lastKillTime.remove(player.getUUID());
+        removeStacks(player.getUUID());
 
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
  }
 
+ private static void removeStacks(UUID uuid){
+        killCount.remove(uuid);
+        lastKillTime.remove(uuid);
+ }
+
  public static void onDrawGun(Player player, ItemStack gun){
-        if(!TaCZHelper.hasAttachment(gun, "destiny:bad_juju_perk")) return;
+        if(!hasPerk(gun)) return;
 
         clearKillCount(player);
  }
 
     public static void onPlayerLogout(UUID uuid){
-        killCount.remove(uuid);
-        lastKillTime.remove(uuid);
+        removeStacks(uuid);
     }
 }
